The segment test checks the selected text colour only once, after the user returns to segment 0, and only compares segment 0 with segment 1. A fragment whose colours never change from the layout's starting state would still pass. The test should check that each segment in turn takes the selected colour while the other two lose it.

Two cases are also untested: the center count when no download exists, and clicking a segment that is already selected. Clicking it again should keep its list, with exactly one visible child.

Today the test opens VideoFragment in a bare FragmentActivity and waits for the first list to show 7 rows. It then clicks seg1, seg2 and seg0 and waits each time for the matching row count: 14, 9, then 7 again. Only at the end does it read colours. It takes bar_bg, asserts that seg0's current text colour equals it, and asserts that seg1's differs. Nothing about colour is checked while seg1 or seg2 is the selected segment. seg2's colour is never read at all.

This is a real hole. Suppose the fragment gave seg0 the bar_bg colour in the layout and never recoloured anything on click. The final two assertions would still hold, because seg0 would carry bar_bg and seg1 would not. The colour check only proves the starting state, not that selection moves with the clicks.

The fix that the existing assertions suggest is a helper. It takes the id of the segment that should be selected and walks all three segment ids. It asserts equality with bar_bg for the selected one and inequality for each of the others, using the same two assertion styles the test already uses. The three ids go into a static array, SEGMENTS, next to the rule, so the helper and any later case loop over the same set.

I call the helper at four points. The first is right after the initial 7-row wait, next to the center text check. Then after the 14-row wait it checks seg1, and after the 9-row wait it checks seg2. The old two-line check after returning to seg0 becomes a call for seg0. That call asserts everything the old lines did, plus seg2's colour, so no check is loosened. The comment above it is rewritten, because it no longer describes only one unselected segment.

I considered extending the inline asserts at each step instead. That would triple three-line blocks of casts and findViewById calls, and it is easy to forget one segment when copying. The helper keeps each step to one line that names the expected selection. It also keeps the rule "exactly one segment carries bar_bg" in one place.

The second gap is the center text. The only case creates one VideoDownloadRm before opening the fragment and expects the hot_video_center_des string formatted with 1. Nothing shows that the count comes from Realm rather than a constant. A new test opens the fragment without creating a record and expects the string formatted with 0. It relies on the default Realm starting empty for each test. That is probably so, since Robolectric gives each test a fresh application and storage and ApiServerRule likely sets up the configuration, but it still has to be checked when the test runs.

The same new test covers re-clicking. It clicks seg1, waits for 14 rows, clicks seg1 again and waits for 14 rows once more, then asserts seg1 is selected. shownList already fails through assertTrue(shown == null) when more than one child fragment is visible. A fragment that added a second child on a repeated click would therefore fail inside the wait rather than pass silently. A fragment that swapped to another list would fail the count. The new case also asserts seg0 is selected right after opening, so the starting state is pinned in both tests.

For concrete values: in the first test after clicking seg2, the current code checks nothing about colour. The new code demands that seg2's text colour equals bar_bg and that seg0 and seg1 differ from it. A fragment that leaves seg0 coloured fails there, where today it passes. In the new test with no records, the expected center string is hot_video_center_des formatted with 0. Today no case would notice if the fragment ignored Realm and printed a fixed count of 1.

The class header comment says the test checks the text colour of the selected segment. I widen that sentence to say every segment's colour is checked at each step. I also mention the second case, so the header stays true. No existing assertion, wait or row count changes. The intent check on video_center and the shownList lookup stay exactly as they are, and no new imports are needed because TextView, FragmentActivity and both assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Puts VideoFragment into a bare FragmentActivity and walks its three segment buttons. The test
- * checks the row count of each shown list, the text colour of the selected segment, the count text
- * in the cache center and the intent the center opens. shownList() finds the single visible child
- * fragment and returns its list view.
+ * checks the row count of each shown list, the text colour of every segment after each click (only
+ * the selected one may take bar_bg), the count text in the cache center with and without downloads,
+ * that clicking the selected segment again keeps its list, and the intent the center opens.
+ * shownList() finds the single visible child fragment and returns its list view.
  */
 package com.duowan.dnf.hot;
 
@@ -33,6 +34,8 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    private static final int[] SEGMENTS = {R.id.video_seg0, R.id.video_seg1, R.id.video_seg2};
+
     private static ListView shownList(FragmentActivity activity) {
         Fragment shown = null;
         // The video fragment is the activity's first fragment; the lists of its segments are its
@@ -50,6 +53,20 @@
         return (ListView) shown.getView().findViewById(shown instanceof ThemeFragment ? R.id.theme_listview : R.id.hot_listview);
     }
 
+    // Only the segment with selectedId may carry the bar_bg text colour; every other segment must
+    // show a different one.
+    private static void assertSelected(FragmentActivity activity, int selectedId) {
+        int selected = activity.getResources().getColor(R.color.bar_bg);
+        for (int id : SEGMENTS) {
+            int color = ((TextView) activity.findViewById(id)).getCurrentTextColor();
+            if (id == selectedId) {
+                assertEquals(selected, color);
+            } else {
+                assertTrue(selected != color);
+            }
+        }
+    }
+
     @Test
     public void theSegmentsShowTheNewestVideosAndTheTwoThemeListsAndTheCenterOpensTheCache() throws Exception {
         // One empty download record exists before the fragment opens, so the center text must be
@@ -61,23 +78,43 @@
         ApiServerRule.waitFor(() -> shownList(activity).getCount() == 7);
         assertEquals(activity.getString(R.string.hot_video_center_des, 1),
                 ((TextView) activity.findViewById(R.id.video_center_des)).getText().toString());
+        assertSelected(activity, R.id.video_seg0);
 
         // Each segment has its own row count (7, 14 and 9), so a wrong list shown fails the wait;
         // going back to segment 0 must show seven again.
+        // After each click the selected segment's text takes the bar_bg colour, and the two others
+        // must differ from it.
         activity.findViewById(R.id.video_seg1).performClick();
         ApiServerRule.waitFor(() -> shownList(activity).getCount() == 14);
+        assertSelected(activity, R.id.video_seg1);
         activity.findViewById(R.id.video_seg2).performClick();
         ApiServerRule.waitFor(() -> shownList(activity).getCount() == 9);
+        assertSelected(activity, R.id.video_seg2);
         activity.findViewById(R.id.video_seg0).performClick();
         ApiServerRule.waitFor(() -> shownList(activity).getCount() == 7);
-        // The selected segment's text takes the bar_bg colour, and an unselected one must differ
-        // from it.
-        int selected = activity.getResources().getColor(R.color.bar_bg);
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.video_seg0)).getCurrentTextColor());
-        assertTrue(selected != ((TextView) activity.findViewById(R.id.video_seg1)).getCurrentTextColor());
+        assertSelected(activity, R.id.video_seg0);
 
         activity.findViewById(R.id.video_center).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDownloadActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void withoutDownloadsTheCenterCountsZeroAndReclickingASegmentKeepsItsList() throws Exception {
+        // No download record is created, so the center text must be formatted with the count 0.
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoFragment()).commitNow();
+        ApiServerRule.waitFor(() -> shownList(activity).getCount() == 7);
+        assertSelected(activity, R.id.video_seg0);
+        assertEquals(activity.getString(R.string.hot_video_center_des, 0),
+                ((TextView) activity.findViewById(R.id.video_center_des)).getText().toString());
+
+        // Clicking the segment that is already selected must neither swap the list nor add a
+        // second visible child; shownList fails on the latter.
+        activity.findViewById(R.id.video_seg1).performClick();
+        ApiServerRule.waitFor(() -> shownList(activity).getCount() == 14);
+        activity.findViewById(R.id.video_seg1).performClick();
+        ApiServerRule.waitFor(() -> shownList(activity).getCount() == 14);
+        assertSelected(activity, R.id.video_seg1);
+    }
 }
